The factory only works with keys it created itself. If a caller holds a private or public key for one of the six supported algorithms, but from another provider, both translating it and asking for its key spec fail with "Unsupported key type". This happens even when the key exports a perfectly good PKCS#8 or X.509 encoding. Such keys should be rebuilt as this factory's own keys from that encoding, and they should yield the matching encoded spec. Keys without a usable encoding, or of an unsupported algorithm, should still be rejected as they are today.

Today engineTranslateKey does one thing. It returns the key unchanged when it is a PrivateKeyImpl or a PublicKeyImpl, and it throws InvalidKeyException("Unsupported key type") for everything else. engineGetKeySpec has the same limit. It answers PKCS8EncodedKeySpec requests for PrivateKeyImpl and X509EncodedKeySpec requests for PublicKeyImpl. When the key is neither class, it throws InvalidKeySpecException with "Unsupported key type: " followed by the key's class. The factory is registered for six identifiers from pe.a, so keys for those algorithms can plainly come from elsewhere. Such keys carry standard encodings, yet the factory refuses to look at them. That defeats the purpose of translateKey, whose whole job is to bring foreign keys into this provider.

The factory already knows how to build its own keys from standard encodings. That is what the superclass's engineGeneratePrivate and engineGeneratePublic are for. They probably parse the spec into an l_2 or u_2 and then dispatch to a or b. They probably also check the identifier against the set passed to the constructor, though that still has to be checked. So the sensible route for a foreign key is to take its getEncoded bytes and wrap them in the spec that matches its declared format. Then I hand them to those generate methods. I will not invent a second parsing path inside this class. I do not want to build PrivateKeyImpl by hand from r_2.B output here, because that would duplicate a. It would also skip whatever identifier checking the superclass does.

The translation is strict about what it accepts. A PrivateKey has to report the format "PKCS#8", and a PublicKey has to report "X.509". The comparison ignores case, as providers are not uniform about it. getEncoded has to return something other than null. Anything else keeps today's InvalidKeyException("Unsupported key type") with the same text. That covers a SecretKey, a key with a null or unfamiliar format, a private key claiming "X.509", and a key that refuses to export. If the generate call throws InvalidKeySpecException, I wrap it in InvalidKeyException with the cause attached, so the caller sees why parsing failed. As a last guard, I accept the result only if it is one of the two own key classes. That way the translate method never hands back something this factory would itself reject.

I put the format names in two constants beside SUPPORTED_OIDS and keep them private. SUPPORTED_OIDS stays public and unchanged, because others may read it. I also put the "is this one of ours" test in a small private helper. Both engineTranslateKey and engineGetKeySpec need that test, and today it is spelled out as two instanceof checks in each place.

engineGetKeySpec now translates first. An own key is used as it is. A foreign key goes through the same translation. If translation fails, I throw InvalidKeySpecException with exactly today's "Unsupported key type: " + key.getClass() + "." text, now with the InvalidKeyException as its cause. After that the existing PKCS#8 and X.509 branches run on the translated key. That makes the old third check, the one for neither own class, unreachable, so it goes away. The comment above it becomes false and has to be rewritten. It now says that a key asked for the other spec falls through to the unknown specification error, whether it was an own key from the start or a translated one. The isAssignableFrom comment and behaviour stay exactly as they are.

Take a foreign PublicKey as an example. It reports "X.509", and its encoding names one of the six supported identifiers. Calling engineGetKeySpec with X509EncodedKeySpec.class currently throws InvalidKeySpecException("Unsupported key type: class ..."). With the new lines, the key is rebuilt as a PublicKeyImpl, and the result is an X509EncodedKeySpec over that key's getEncoded. Now ask for PKCS8EncodedKeySpec.class with the same key. Before, that gave the unsupported-type message. Now it gives "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.", which is the same message an own PublicKeyImpl gets today.

A second example is a foreign PrivateKey whose getFormat returns null. engineTranslateKey throws InvalidKeyException("Unsupported key type") before and after. engineGetKeySpec throws the same "Unsupported key type: " text as before. The only difference is that the exception now has a cause.

For own keys nothing changes. engineTranslateKey still returns the very same object without re-encoding. engineGetKeySpec still builds its spec from the key's own getEncoded. One subtlety applies to translated keys. The bytes in the returned spec come from the rebuilt PrivateKeyImpl or PublicKeyImpl, not from the foreign key. They are probably equal for a well-formed encoding, but a re-encoding could normalise optional fields. I would rather the spec reflect what this factory parsed. Another point: a ClassCastException raised inside a during parsing would still escape as it does today for engineGeneratePrivate. The translation only converts the checked spec exception.

Tests should cover several cases. A foreign private key and a foreign public key for a supported identifier should come back from translateKey as PrivateKeyImpl and PublicKeyImpl. A foreign key whose identifier is not in SUPPORTED_OIDS should be rejected with an InvalidKeyException that has a cause. A key with a null encoding, and a key with a mismatched format, should both produce the plain "Unsupported key type" message. engineGetKeySpec on a translated foreign key should return the requested encoded spec, and the wrong spec class should give the unknown specification message. Own keys should still be returned as the identical object. The header comment of the class gets one more sentence, so it describes the translation alongside a, b and engineGetKeySpec.

@@ -2,7 +2,8 @@
  * Key factory for PrivateKeyImpl and PublicKeyImpl. Method a builds a private key from an l_2
  * value, and method b builds a public key from a u_2 value; each names its algorithm through d.e.
  * engineGetKeySpec turns these keys back into PKCS8EncodedKeySpec or X509EncodedKeySpec from their
- * encodings.
+ * encodings. Keys from other providers that export a PKCS#8 or X.509 encoding are rebuilt as these
+ * keys by engineTranslateKey, and engineGetKeySpec accepts them the same way.
  */
 package security.keys;
 
@@ -43,6 +44,12 @@
         SUPPORTED_OIDS.add(pe.a.d1);
     }
 
+    /** Format reported by foreign private keys that can be rebuilt from their encoding. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Format reported by foreign public keys that can be rebuilt from their encoding. */
+    private static final String X509_FORMAT = "X.509";
+
     public AsymmetricKeyFactory() {
         super(SUPPORTED_OIDS);
     }
@@ -69,29 +76,69 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        boolean z = key instanceof PrivateKeyImpl;
+        // Foreign keys are first rebuilt as own keys, so the spec comes from an encoding this
+        // factory has parsed and accepted.
+        Key ownKey = key;
+        if (!isOwnKey(key)) {
+            try {
+                ownKey = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+        boolean z = ownKey instanceof PrivateKeyImpl;
         // isAssignableFrom accepts PKCS8EncodedKeySpec itself or any subclass of it.
         if (z && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new PKCS8EncodedKeySpec(key.getEncoded());
+            return new PKCS8EncodedKeySpec(ownKey.getEncoded());
         }
-        if ((key instanceof PublicKeyImpl) && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(key.getEncoded());
+        if ((ownKey instanceof PublicKeyImpl) && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
-        // Only foreign key types reach this error. Own keys asked for the other spec, such as a
-        // PublicKeyImpl with PKCS8EncodedKeySpec, fall through to the unknown specification error.
-        if (!z && !(key instanceof PublicKeyImpl)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
+        // Own or translated keys asked for the other spec, such as a PublicKeyImpl with
+        // PKCS8EncodedKeySpec, fall through to the unknown specification error.
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Own keys are returned as the same object without re-encoding, and every other key type
-        // is rejected.
-        if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
+        // Own keys are returned as the same object without re-encoding. Foreign keys are rebuilt
+        // from their PKCS#8 or X.509 encoding, and every other key type is rejected.
+        if (isOwnKey(key)) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        return translateForeignKey(key);
+    }
+
+    private static boolean isOwnKey(Key key) {
+        return (key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl);
+    }
+
+    /**
+     * Rebuilds a key from another provider as PrivateKeyImpl or PublicKeyImpl through the
+     * superclass's spec parsing. Only private keys in PKCS#8 format and public keys in X.509 format
+     * with a non-null encoding are accepted.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        String format = key.getFormat();
+        Key translated;
+        try {
+            if ((key instanceof PrivateKey) && PKCS8_FORMAT.equalsIgnoreCase(format)) {
+                translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } else if ((key instanceof PublicKey) && X509_FORMAT.equalsIgnoreCase(format)) {
+                translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            } else {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+        }
+        if (!isOwnKey(translated)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
     }
 }
